The model-check window lists every failed control (errors, warnings and information) in one undifferentiated list. On a real project the information messages can be numerous and bury the few errors that actually block a calculation. The window also gives no overview of how many problems of each gravity there are. The user should be able to show or hide each gravity separately and see at a glance how many failed controls of each gravity exist. The filter choice should survive refreshes while the window stays open, so that editing the project does not undo it.

Today `refresh` gathers every failed control into one `ControlSet`. It fills that set from the project, geometry, soil layers, walls (for wall calculations only), loads, reinforcements, stages and situations, then copies the result into a `SmartList` and sorts it by the natural order of `ControlGravity`. Each control becomes one HTML line in the `DefaultListModel`. The list model is the only state the dialog keeps. Once the strings are built, the controls themselves are gone. So the dialog cannot show a subset of them again without running all the controllers a second time.

That is the root of the gap. A user who wants to see only the errors has no option. The gravity is only visible as a bold prefix on each line, and the sort puts the gravities in blocks, but a long block of information lines still sits in the same scroll pane. No count is shown anywhere. With a few hundred lines, the user has to scroll to learn whether any error exists at all.

My plan is to keep the sorted failed controls in a field and split the work in two. `refresh` still runs the controllers and stores the sorted controls. A new private method turns the stored controls into list lines according to three check boxes, one per gravity. Ticking or unticking a box calls only that second method, so filtering does not re-run any controller. The boxes are instance fields, so their state lasts as long as the dialog. `updateWhatIsWrongDialog` calls `refresh` on the same instance, so the filter choice survives project edits. A dialog rebuilt after being disposed starts again with every box ticked, which is a reasonable default.

For the counts I put the number on each check box itself, for example the error label followed by " (2)". A separate summary label would repeat the same three words. It would also need a new resource key for its wording, and I prefer not to add one. The box labels reuse the keys `getGravityLabel` already uses: "erreur", "avertissement" and "information". The counts are computed in the same loop that decides whether a control is shown, so they always match the stored controls.

The gravity classification has to agree with `getGravityLabel`. That method treats `ERROR` and `WARNING` specially and labels any other gravity as information. The filter loop must use the same three-way split, so anything that is neither error nor warning is counted and filtered with the information box. If it did not, a gravity I do not know of might fall outside every box and become impossible to display. I state that link in a comment so the two places are kept in step.

The field holding the controls is a plain `java.util.List` backed by an `ArrayList`. I keep the `SmartList` copy and its `sort` exactly as they are now, because that is how the file already obtains a sortable list from `getFailedControls()`. I then add the sorted elements to the field with a for-each loop, which the file already does over that list. That avoids relying on any `List2` method the file does not already call. The `java.util.List` import does not clash with anything, because only `BorderLayout` and `Dimension` come from `java.awt`.

The layout gains a small panel of check boxes in the `NORTH` slot of the existing `BorderLayout`, above the scroll pane. The close button stays in `SOUTH` and the list stays in `CENTER`. `pack()` still runs at the end of the constructor with the scroll pane's preferred 600 by 300. The boxes carry only their bare labels at that moment. When `refresh` adds the counts, the labels grow by a few characters, which fits easily in that width with a `FlowLayout` panel.

One edge case is the closed project. Today `refresh` clears the list and returns when `project.isNull()`, so the list is empty, not even showing "aucune_anomalie". I keep that behaviour. `refresh` clears the stored controls before the check and then calls the fill method. The fill method clears the list, sets every count to zero, and returns before adding the "no anomaly" line when no project is open. It has to ask `ProjectUtils.getProject()` itself rather than trust an empty control list. A user can toggle a box while no project is open, and at that point an empty list must still not read as "no anomaly".

A second edge case is a project whose failed controls are all hidden by the filters. Adding "aucune_anomalie" there would be false, because there are anomalies. So the "no anomaly" message depends on the stored control list being empty, not on the list model being empty. When everything is hidden, the list is blank and the boxes still show non-zero counts, which tells the user why. I rewrite the comment that currently says the single message replaces a blank list, because after the change a blank list is possible on purpose.

Take a project with two error controls and five information controls. Today `refresh` produces seven lines, grouped by gravity in the enum's natural order, and nothing tells the user the totals. With the new code the same refresh stores those seven controls and shows the same seven lines in the same order, because every box starts ticked. The boxes read the error label with " (2)", the warning label with " (0)" and the information label with " (5)". Unticking the information box leaves just the two error lines and keeps the counts unchanged. Ticking it again restores all seven without running any controller.

Take now a project with no failed control. Today the list holds the single "aucune_anomalie" line. With the new code it still does, and all three boxes show " (0)". The line appears whichever boxes are ticked, because nothing is hidden.

Nothing visible to callers changes in name or signature. `showWhatIsWrongDialog`, `updateWhatIsWrongDialog` and `disposeWhatIsWrongDialog` keep their bodies. Other code keeps calling them unchanged, and tests look up the dialog by class and visibility, both of which still hold. The format of each line is the same HTML string as before, built from `getGravityLabel`, `getClassName`, `getName` and `getMessage`. With all boxes ticked, the list content is identical to today's. I also extend the class Javadoc so it mentions the filtering and the counts.

A test should pin down a few things. A freshly shown dialog lists the same lines as before. Unticking a gravity box removes exactly the lines of that gravity and leaves the counts in the box labels untouched. A later `updateWhatIsWrongDialog` keeps the unticked state. With every failed control filtered out, the list is empty rather than showing "aucune_anomalie". With no project open, the list is empty even after toggling a box.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +35,7 @@
 /**
  * Fenêtre (non modale) des contrôles du modèle en échec : erreurs, avertissements et informations sur le projet, sa
  * géométrie, ses sols, surcharges, renforcements, murs, phases et situations. Elle suit les modifications du projet.
+ * Chaque gravité peut être montrée ou masquée par une case à cocher qui indique le nombre de contrôles de cette gravité.
  */
 public class WhatIsWrongDialog extends LoggedDialog
 {
@@ -42,6 +46,18 @@
     private static WhatIsWrongDialog whatIsWrongDialog = null;
 
     private final DefaultListModel<String> messages = new DefaultListModel<>();
+
+    /**
+     * The failed controls found by the last refresh, sorted by gravity. The list is filled from them, so the filters
+     * can be changed without running the controllers again.
+     */
+    private final List<Control<?>> failedControls = new ArrayList<>();
+
+    private final JCheckBox errorBox = new JCheckBox(Resource.getLabel("erreur"), true);
+
+    private final JCheckBox warningBox = new JCheckBox(Resource.getLabel("avertissement"), true);
+
+    private final JCheckBox informationBox = new JCheckBox(Resource.getLabel("information"), true);
 
     private WhatIsWrongDialog()
     {
@@ -50,6 +66,14 @@
         final JScrollPane scrollPane = new JScrollPane(new JList<>(messages));
         scrollPane.setPreferredSize(new Dimension(600, 300));
         panel.add(scrollPane, BorderLayout.CENTER);
+        // The filters are kept while the dialog lives, so a refresh after a project change does not reset them.
+        final JPanel filterPanel = new JPanel();
+        for(final JCheckBox box : new JCheckBox[] {errorBox, warningBox, informationBox})
+        {
+            box.addActionListener(e -> fillMessages());
+            filterPanel.add(box);
+        }
+        panel.add(filterPanel, BorderLayout.NORTH);
         final JButton closeButton = new JButton(Resource.getLabel("fermer"));
         closeButton.addActionListener(e -> disposeWhatIsWrongDialog());
         final JPanel buttonPanel = new JPanel();
@@ -105,11 +129,14 @@
 
     private void refresh()
     {
-        // The list is cleared first, so a project that is no longer open leaves it empty.
-        messages.clear();
+        // The controls are cleared first, so a project that is no longer open leaves the list empty.
+        failedControls.clear();
         final Project project = ProjectUtils.getProject();
         if(project.isNull())
+        {
+            fillMessages();
             return;
+        }
         // All controllers below add their results to this one set.
         final ControlSet controlSet = project.getControls(new DefaultControlSet());
         new GeometryNode.ExternalizableGeometryController(project).getControls(controlSet);
@@ -126,15 +153,63 @@
             for(final Situation situation : stage.getSituations())
                 situation.getControls(controlSet);
         }
-        final List2<Control<?>> failedControls = new SmartList<>(controlSet.getFailedControls());
+        final List2<Control<?>> sortedControls = new SmartList<>(controlSet.getFailedControls());
         // Failed controls are ordered by the natural order of their gravity.
-        failedControls.sort(Comparator.comparing(control -> control.getGravity()));
+        sortedControls.sort(Comparator.comparing(control -> control.getGravity()));
+        for(final Control<?> control : sortedControls)
+            failedControls.add(control);
+        fillMessages();
+    }
+
+    /**
+     * Remplit la liste avec les contrôles en échec dont la gravité est cochée, et indique sur chaque case le nombre de
+     * contrôles en échec de cette gravité.
+     */
+    private void fillMessages()
+    {
+        messages.clear();
+        int errorCount = 0;
+        int warningCount = 0;
+        int informationCount = 0;
         for(final Control<?> control : failedControls)
-            messages.addElement("<html><b>" + getGravityLabel(control.getGravity()) + "</b> – " + control.getControllable().getClassName() + " « "
-                    + control.getControllable().getName() + " » : " + control.getMessage() + "</html>");
-        // When nothing failed, a single message says so instead of leaving the list blank.
-        if(messages.isEmpty())
+        {
+            final ControlGravity gravity = control.getGravity();
+            final boolean shown;
+            if(gravity == ControlGravity.ERROR)
+            {
+                errorCount++;
+                shown = errorBox.isSelected();
+            }
+            else if(gravity == ControlGravity.WARNING)
+            {
+                warningCount++;
+                shown = warningBox.isSelected();
+            }
+            else
+            {
+                // As in getGravityLabel, any gravity other than error or warning counts as information.
+                informationCount++;
+                shown = informationBox.isSelected();
+            }
+            if(shown)
+                messages.addElement("<html><b>" + getGravityLabel(gravity) + "</b> – " + control.getControllable().getClassName() + " « "
+                        + control.getControllable().getName() + " » : " + control.getMessage() + "</html>");
+        }
+        setBoxText(errorBox, "erreur", errorCount);
+        setBoxText(warningBox, "avertissement", warningCount);
+        setBoxText(informationBox, "information", informationCount);
+        // With no project open, the list stays empty.
+        if(ProjectUtils.getProject().isNull())
+            return;
+        // When nothing failed, a single message says so. When controls failed but the filters hide all of them, the
+        // list stays blank and the counts on the boxes tell why.
+        if(failedControls.isEmpty())
             messages.addElement(Resource.getLabel("aucune_anomalie"));
+    }
+
+    private static void setBoxText(final JCheckBox box, final String labelKey, final int count)
+    {
+        box.setText(Resource.getLabel(labelKey) + " (" + count + ")");
     }
 
     private static String getGravityLabel(final ControlGravity gravity)
